Turning the phone or any other configuration change throws away the current roll. The activity is rebuilt, and the dice go back to faces 1, 2, 3… in order. Every hold is dropped, so a player who had set aside two dice mid-game has to remember them and tap them again. The screen should come back exactly as it was: the same faces, the same held dice with their highlighted background, and the roll button disabled if every shown die was held. A fresh start with no saved state should behave as it does today.

Today onCreate always ends by calling customizeDiceAmount. That method clears selectedDice and dice, refills them from the stored amount and gives image1 to image6 the faces dice1, dice2 and so on in order. With three dice showing 4, 2 and 6 and the second die held, a rotation therefore leaves the screen showing 1, 2 and 3. Nothing is held, every layout has a transparent background and the button is enabled. The stored amount survives because it lives in preferences, but the roll and the holds live only in the activity's fields and views.

The root of the problem is that the activity keeps no record of the faces. rollDice draws a random value and hands it to setValueToDice, which maps it to a drawable and forgets the number. An ImageView does not save which resource it was given, and there is no way to read the face back from it. So even an onSaveInstanceState that wanted to store the roll has nothing to read. The holds are easier, since selectedDice already holds them as Booleans.

My plan is to keep a third parallel list, diceValues, that shares indices with dice and selectedDice. It is filled in the same place and order as the other two, so its length always matches theirs. customizeDiceAmount clears it alongside the others and adds 1 through 6 in the same switch cases that set the matching drawables. The comment there, which speaks of "the two lists", has to become three, since it would otherwise be false. I add the value in each case rather than once after the switch, because the loop runs to diceAmount. An amount above six would otherwise add values for dice that are never shown.

setValueToDice becomes the single place where a face is recorded. It already has the index through dice.indexOf and already checks the hold flag. After the switch, still inside the not-held branch, I store numberToSet only when it lies from 1 to DICE_MAX. The switch ignores any other value, so the record and the image stay in agreement. For example, passing 7 leaves both unchanged, just as it leaves the image unchanged now. Held dice are skipped as before, so their recorded value stays the face they show. I hoist the indexOf into a local variable so it is computed once, and I update the javadoc to mention the record.

Saving is a small onSaveInstanceState override. It stores a copy of diceValues with putIntegerArrayList and the holds as a boolean array with putBooleanArray. The copy matters because the bundle keeps the list by reference, and the activity may keep rolling after a save, for instance when it is only paused. The keys are two private string constants next to DICE_MAX. They are bundle keys only, not preferences, so no stored format that outlives the process changes.

For restoring I considered onRestoreInstanceState and chose a helper called from onCreate, right after customizeDiceAmount. The order is what matters here. The saved state has to be applied on top of a freshly built set of lists and visible layouts, and calling it on the next line makes that dependency explicit. It also keeps every place that touches these lists in a predictable sequence relative to the dice-amount dialog.

The helper does nothing when the bundle is null, which covers every first launch. It also does nothing when either saved array is missing or when its size differs from dice.size(). A size mismatch would mean the saved state belongs to a different dice amount. Applying it partially would mislabel dice, so a clean reset to 1, 2, 3… is the safer fallback.

When the sizes match, the helper first calls setValueToDice for each die with the saved value. This works because customizeDiceAmount has just cleared every hold, so no die is skipped. It then marks the held ones in selectedDice and gives their layout the same dice_selected_background the tap listeners use, reaching the layout through layouts.get(i). The shared index comment guarantees that this is the right layout.

For the button I reuse disableRollButton, which disables only when every entry in selectedDice is true. That is exactly the rule the taps follow. I call it only when at least one die was restored as held. With zero dice, selectedDice is empty and disableRollButton would treat the empty loop as "all held". That would disable a button that is enabled today.

A lone die can never be held, because layout1's listener requires diceAmount greater than 1. A saved bundle therefore never carries a true hold for a single die. If one did, the restore would simply mirror it, which is harmless.

Running through the example under the new code: three dice on 4, 2 and 6, with the middle one held. After rotation customizeDiceAmount first shows 1, 2 and 3. The restore then sets 4, 2 and 6, marks index 1 held and gives layout2 the selected background. disableRollButton leaves the button enabled, because index 0 and index 2 are false. If every die had been held, say with two dice on 5 and 5 both held, the screen would show 5 and 5 with both highlighted and the button disabled, matching what the player had.

A rotation while the button is held down is not something I try to resume. The new activity starts with changeDice false and no task of its own, and it shows whatever faces were last recorded. Those are the faces from the last tick before the save, which is a reasonable frozen result.

The activity-level comment at the top should also say that faces and holds survive recreation, so the description of the class stays accurate. The test helper that samples faces while ticking and the menu test that builds a fresh activity both start without a saved bundle. They go through the null branch and see today's behaviour unchanged.

A test should build the activity, set known faces and holds, and recreate it through the framework. It should then check four things: each ImageView's drawable, the background and hold of each layout, and the button's enabled state. Cases worth pinning down are no holds, some holds, all holds (button disabled) and zero dice (button still enabled). A further case is a saved bundle whose size no longer matches the stored amount, which should fall back to faces 1, 2, 3… with nothing held.

@@ -5,7 +5,8 @@
  * Pressing the button starts a RollDiceAsyncTask whose loop posts rollDice to the UI thread every
  * 50 ms while changeDice is true. Releasing clears the flag, cancels the task and does one final
  * roll. Held dice keep their face because setValueToDice skips them, and alternateSound plays
- * audio only when the sound preference is on.
+ * audio only when the sound preference is on. The current faces and holds are saved with the
+ * instance state, so a configuration change such as a rotation brings the same roll back.
  */
 package net.selraria.cubilete;
 
@@ -50,6 +51,11 @@
     Menu menu;
     ArrayList<Boolean> selectedDice;
     /**
+     * Face currently shown by each die, from 1 to 6. It shares indices with dice and
+     * selectedDice, and setValueToDice keeps it in step with the images so it can be saved.
+     */
+    ArrayList<Integer> diceValues;
+    /**
      * True only between the button's press and its release. Posted roll tasks check it on the UI
      * thread, so clearing it stops rolls that were posted but have not yet run.
      */
@@ -69,6 +75,11 @@
      * Number of faces; rollDice draws values from 1 to DICE_MAX.
      */
     private static final int DICE_MAX = 6;
+    /**
+     * Instance state keys for the shown faces and the held flags.
+     */
+    private static final String STATE_DICE_VALUES = "dice_values";
+    private static final String STATE_SELECTED_DICE = "selected_dice";
     /**
      * Count of dice shown; after customizeDiceAmount it is also the size of dice and selectedDice
      * for any amount up to six.
@@ -90,6 +101,7 @@
         image6 = findViewById(R.id.image6);
 
         dice = new ArrayList<>();
+        diceValues = new ArrayList<>();
 
         layout1 = findViewById(R.id.layout1);
         layout2 = findViewById(R.id.layout2);
@@ -259,6 +271,56 @@
         });
 
         customizeDiceAmount();
+        // Applied after customizeDiceAmount so the saved faces and holds land on freshly built
+        // lists of the right length.
+        restoreDiceState(savedInstanceState);
+    }
+
+    /**
+     * Stores the shown faces and the held flags so a recreated activity can show the same roll.
+     * The list is copied because the activity may keep rolling after the state is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DICE_VALUES, new ArrayList<>(diceValues));
+        boolean[] held = new boolean[selectedDice.size()];
+        for (int i = 0; i < selectedDice.size(); i++) {
+            held[i] = selectedDice.get(i);
+        }
+        outState.putBooleanArray(STATE_SELECTED_DICE, held);
+    }
+
+    /**
+     * Puts back the faces and holds saved by onSaveInstanceState. It does nothing without saved
+     * state or when the saved sizes no longer match the shown dice, leaving the fresh faces from
+     * customizeDiceAmount. Held dice get the selected background, and the roll button is disabled
+     * when every shown die was held.
+     */
+    private void restoreDiceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedValues = savedInstanceState.getIntegerArrayList(STATE_DICE_VALUES);
+        boolean[] savedHeld = savedInstanceState.getBooleanArray(STATE_SELECTED_DICE);
+        if (savedValues == null || savedHeld == null
+                || savedValues.size() != dice.size() || savedHeld.length != dice.size()) {
+            return;
+        }
+        boolean anyHeld = false;
+        for (int i = 0; i < dice.size(); i++) {
+            // No die is held yet, so setValueToDice always applies the saved face here.
+            setValueToDice(dice.get(i), savedValues.get(i));
+            if (savedHeld[i]) {
+                selectedDice.set(i, true);
+                layouts.get(i).setBackground(getResources().getDrawable(R.drawable.dice_selected_background));
+                anyHeld = true;
+            }
+        }
+        // Only checked when something is held, since an empty selection would count as all held.
+        if (anyHeld) {
+            disableRollButton();
+        }
     }
 
     /**
@@ -374,10 +436,11 @@
      */
     private void customizeDiceAmount() {
         diceAmount = PreferencesHelper.getDiceAmount(getApplicationContext());
-        // Clearing and refilling the two lists together keeps them the same length and in layout
-        // order, which setValueToDice relies on. Any held dice are released.
+        // Clearing and refilling the three lists together keeps them the same length and in
+        // layout order, which setValueToDice relies on. Any held dice are released.
         selectedDice.clear();
         dice.clear();
+        diceValues.clear();
         // Enabled again because all holds were just cleared.
         rollDiceButton.setEnabled(true);
         for (RelativeLayout rlayout : layouts) {
@@ -390,36 +453,42 @@
                     layout1.setVisibility(View.VISIBLE);
                     selectedDice.add(false);
                     dice.add(image1);
+                    diceValues.add(1);
                     image1.setImageResource(R.drawable.dice1);
                     break;
                 case 1:
                     layout2.setVisibility(View.VISIBLE);
                     selectedDice.add(false);
                     dice.add(image2);
+                    diceValues.add(2);
                     image2.setImageResource(R.drawable.dice2);
                     break;
                 case 2:
                     layout3.setVisibility(View.VISIBLE);
                     selectedDice.add(false);
                     dice.add(image3);
+                    diceValues.add(3);
                     image3.setImageResource(R.drawable.dice3);
                     break;
                 case 3:
                     layout4.setVisibility(View.VISIBLE);
                     selectedDice.add(false);
                     dice.add(image4);
+                    diceValues.add(4);
                     image4.setImageResource(R.drawable.dice4);
                     break;
                 case 4:
                     layout5.setVisibility(View.VISIBLE);
                     selectedDice.add(false);
                     dice.add(image5);
+                    diceValues.add(5);
                     image5.setImageResource(R.drawable.dice5);
                     break;
                 case 5:
                     layout6.setVisibility(View.VISIBLE);
                     selectedDice.add(false);
                     dice.add(image6);
+                    diceValues.add(6);
                     image6.setImageResource(R.drawable.dice6);
                     break;
             }
@@ -439,12 +508,14 @@
     }
 
     /**
-     * Sets the face drawable for a value from 1 to 6 unless that die is held; any other value
-     * leaves the image unchanged. The hold flag is found through dice.indexOf, so imageView has to
-     * be one of the shown dice.
+     * Sets the face drawable for a value from 1 to 6 unless that die is held, and records the
+     * value in diceValues so it can be saved; any other value leaves the image and the record
+     * unchanged. The hold flag is found through dice.indexOf, so imageView has to be one of the
+     * shown dice.
      */
     private void setValueToDice(ImageView imageView, int numberToSet) {
-        if (!selectedDice.get(dice.indexOf(imageView))) {
+        int index = dice.indexOf(imageView);
+        if (!selectedDice.get(index)) {
             switch (numberToSet) {
                 case 1:
                     imageView.setImageResource(R.drawable.dice1);
@@ -464,6 +535,10 @@
                 case 6:
                     imageView.setImageResource(R.drawable.dice6);
                     break;
+            }
+            // Only faces the switch above can show are recorded, so the record matches the image.
+            if (numberToSet >= 1 && numberToSet <= DICE_MAX) {
+                diceValues.set(index, numberToSet);
             }
         }
     }
